The positions of the five queued event elements are written as bare numbers in QueuedEventSerializer: in the writer, in the reader's cases and presence bits, and implicitly in the order of the element names and the element serializers. Nothing ties these together, so adding or moving an element means matching loose literals by hand, and a slip could put a value under the wrong field or mark the wrong one as present. Each position should be stated once and followed everywhere. The serialized form, the presence mask and all results must stay exactly as they are.

The serializer has one piece of knowledge that everything else leans on: which position belongs to which element. Today name is 0, subject_id is 1, props is 2, occurred_at is 3 and client_event_id is 4, but no line says so. I have to work it out by comparing the order of the m calls on the descriptor, the numbers in the writer, the order of the array that b returns and the case labels in the reader. I want that mapping to be declared in one spot and used from there.

The spread is wide for such a small class. The writer repeats a position in each q, y and p call. The reader states each one three times within a case: in the label, in the call that reads the value, and again as a hex bit such as 0x8. The descriptor and the array of element serializers carry it only through ordering, which is worse, because there is no number to compare against. The element count of 5 is yet another literal that has to agree with the rest.

The cost shows when an element moves or a new one arrives. Suppose somebody changes the occurred_at case and forgets its bit, leaving 0x10 where 0x8 belongs. That compiles without complaint. An input that has occurred_at but lacks client_event_id would then carry the bit for client_event_id and not the one for occurred_at, so whatever is reported as missing is the wrong field. Both elements are strings, so the type system does not help with a mix-up between them either.

I settle on private int constants named after the elements, plus one for the count, placed beside the descriptor field. An enum looks tempting, but the reader switches on an int and its case labels must be constant expressions, which an ordinal is not. Int constants fit the switch directly. They also bring a small check for free: if two elements are ever given the same value, the reader has duplicate case labels and the class no longer compiles.

For the presence mask I derive each bit by shifting 1 by the element's constant, so the hex values disappear as separate facts. I consider setting the bit once with the index that was just read, outside the cases, and decide against it. The value -1 goes through the same switch to end the loop, and in Java 1 shifted left by -1 sets the sign bit, so that version needs its own exception for the end marker. Keeping the bit inside each case avoids this and leaves the unknown index path, which throws D7.q_2, alone.

The descriptor needs more than swapped numbers, since its m calls take a name and a flag but no position. Presumably U_2 numbers the elements in the order of those calls. I therefore fill a local array of names by constant and register them in a loop from 0 up to the count. The registration order then follows from the constants and not from how the statements happen to be arranged. The flag is true exactly when the index is that of subject_id or props, which matches the two true values passed today.

The array returned by b gets the same treatment. At present it is a single long initializer in which the second and third entries are the wrapped ones, and a reader has to count commas to see which element each belongs to. Assigning each slot by its constant says it outright. The wrapping itself stays: subject_id and props go through y7.a_2.k, and the other three use the plain string serializer. The comment above it speaks of elements 1 and 2, so it should name the constants instead.

Initialization order deserves a look, because INSTANCE is handed to U_2 while the class is still being set up. If the positions lived in a static array or in objects, I would have to worry about whether they were already assigned at that moment. Static final ints with literal initializers are compile-time constants, so they have their values whenever any method of the instance is called. This is also why the names array is a local in the setup block and not another static field.

Take an event in which all five elements arrive. Under the present lines the reader combines 0x1, 0x2, 0x4, 0x8 and 0x10 and ends with a mask of 31. With the derived bits it combines 1 shifted by 0, 1, 2, 3 and 4, which is 1, 2, 4, 8 and 16, and again 31. The order of arrival does not matter in either version, because each case only sets its own bit.

Now take an input holding only name, occurred_at and client_event_id. Today that gives 1 plus 8 plus 16, so 25, and the new form gives 25 too. That number matters beyond this class: QueuedEvent passes the mask to S_2.g together with the literal 25, which is precisely the bits of the three required elements. If occurred_at is also absent, both versions produce 17, which lacks the bit worth 8, so the check probably rejects it just as it does now.

That link is the reason the values themselves must not move. The literal 25 belongs to QueuedEvent, and childSerializers is also indexed by position, with props taken from slot 2. I leave both as they are and say in the comment on the constants that they share this order. Anyone renumbering an element then learns that the job does not end in this class. Pulling those into the same set of constants would mean touching another class and is a separate decision.

On the writing side nothing observable shifts. A value with a null subjectId and null props still goes out with name at 0, occurred_at at 3 and client_event_id at 4, and the two nullable elements are still written only when they are not null or when y asks for them. The conditions are untouched; only the way the position is spelled differs. The element names are the same five strings in the same order, so data that is already queued should read back as before.

One limit remains: a new constant whose slot is forgotten in the names or serializers array leaves a null there, and the compiler does not notice. A test should therefore pin the registered names in order, the flags for subject_id and props, and five non-null serializers. It should also round-trip a full event and one with both nullable fields null, read the elements in reverse order, and confirm that leaving out each required element is still refused. Together these cover each place that follows the constants.

@@ -3,7 +3,8 @@
  * client_event_id. The writer goes in index order and may skip the two nullable elements. The
  * reader accepts elements in whatever order the input gives and marks each one in a bit mask. It
  * then passes the mask to the QueuedEvent constructor, which checks the required fields. Both
- * directions take the props serializer from QueuedEvent.childSerializers.
+ * directions take the props serializer from QueuedEvent.childSerializers. The position of each
+ * element is declared once, as an index constant, and every part of the class goes by it.
  */
 package analytics;
 
@@ -16,18 +17,30 @@
 public final class QueuedEventSerializer implements B7.z_2 {
   public static final QueuedEventSerializer INSTANCE;
   private static final z7.e_2 descriptor;
+  // Index of each element in the serialized form. The bits of the seen mask are derived from these.
+  // QueuedEvent.childSerializers and the mask check in the QueuedEvent constructor rely on the same
+  // order, so a value here must not change without them.
+  private static final int NAME = 0;
+  private static final int SUBJECT_ID = 1;
+  private static final int PROPS = 2;
+  private static final int OCCURRED_AT = 3;
+  private static final int CLIENT_EVENT_ID = 4;
+  private static final int ELEMENT_COUNT = 5;
   
   static {
     INSTANCE = new QueuedEventSerializer();
     
-    U_2 generatedDescriptor = new U_2("com.taldelor.imprint.core.analytics.QueuedEvent", INSTANCE, 5);
-    generatedDescriptor.m("name", false);
-    // The true flag is given only for subject_id and props, the two elements the reader lets be
-    // absent.
-    generatedDescriptor.m("subject_id", true);
-    generatedDescriptor.m("props", true);
-    generatedDescriptor.m("occurred_at", false);
-    generatedDescriptor.m("client_event_id", false);
+    U_2 generatedDescriptor = new U_2("com.taldelor.imprint.core.analytics.QueuedEvent", INSTANCE, ELEMENT_COUNT);
+    String[] elementNames = new String[ELEMENT_COUNT];
+    elementNames[NAME] = "name";
+    elementNames[SUBJECT_ID] = "subject_id";
+    elementNames[PROPS] = "props";
+    elementNames[OCCURRED_AT] = "occurred_at";
+    elementNames[CLIENT_EVENT_ID] = "client_event_id";
+    // Registered in index order. The true flag is given only for subject_id and props, the two
+    // elements the reader lets be absent.
+    for (int index = 0; index < ELEMENT_COUNT; index++)
+      generatedDescriptor.m(elementNames[index], index == SUBJECT_ID || index == PROPS);
     descriptor = generatedDescriptor;
   }
   
@@ -43,15 +56,15 @@
     QueuedEvent value = (QueuedEvent) object;
     z7.e_2 serialDesc = descriptor;
     A7.b_2 compositeOutput = encoder.b(serialDesc);
-    compositeOutput.q(serialDesc, 0, value.name);
-    if (compositeOutput.y(serialDesc, 1) || value.subjectId != null)
-      compositeOutput.p(serialDesc, 1, e0_2.a, value.subjectId); 
-    if (compositeOutput.y(serialDesc, 2) || value.props != null) {
+    compositeOutput.q(serialDesc, NAME, value.name);
+    if (compositeOutput.y(serialDesc, SUBJECT_ID) || value.subjectId != null)
+      compositeOutput.p(serialDesc, SUBJECT_ID, e0_2.a, value.subjectId); 
+    if (compositeOutput.y(serialDesc, PROPS) || value.props != null) {
       x7.a_2[] serializers = QueuedEvent.childSerializers;
-      compositeOutput.p(serialDesc, 2, serializers[2], value.props);
+      compositeOutput.p(serialDesc, PROPS, serializers[PROPS], value.props);
     } 
-    compositeOutput.q(serialDesc, 3, value.occurredAt);
-    compositeOutput.q(serialDesc, 4, value.clientEventId);
+    compositeOutput.q(serialDesc, OCCURRED_AT, value.occurredAt);
+    compositeOutput.q(serialDesc, CLIENT_EVENT_ID, value.clientEventId);
     compositeOutput.a(serialDesc);
   }
   
@@ -66,9 +79,15 @@
   public final x7.a_2[] b() {
     x7.a_2[] serializers = QueuedEvent.childSerializers;
     e0_2 stringSerializer = e0_2.a;
-    // Elements 1 and 2, the nullable ones, are wrapped by y7.a_2.k, while the three required
+    // SUBJECT_ID and PROPS, the nullable ones, are wrapped by y7.a_2.k, while the three required
     // strings use e0_2.a as is.
-    return new x7.a_2[] { stringSerializer, y7.a_2.k(stringSerializer), y7.a_2.k(serializers[2]), stringSerializer, stringSerializer };
+    x7.a_2[] elementSerializers = new x7.a_2[ELEMENT_COUNT];
+    elementSerializers[NAME] = stringSerializer;
+    elementSerializers[SUBJECT_ID] = y7.a_2.k(stringSerializer);
+    elementSerializers[PROPS] = y7.a_2.k(serializers[PROPS]);
+    elementSerializers[OCCURRED_AT] = stringSerializer;
+    elementSerializers[CLIENT_EVENT_ID] = stringSerializer;
+    return elementSerializers;
   }
   
   // Reads a QueuedEvent, recording which elements were present.
@@ -92,27 +111,27 @@
         case -1:
           reading = false;
           break;
-        case 0:
-          name = compositeInput.l(serialDesc, 0);
-          seen |= 0x1;
+        case NAME:
+          name = compositeInput.l(serialDesc, NAME);
+          seen |= 1 << NAME;
           break;
-        case 1:
+        case SUBJECT_ID:
           // The current subjectId is passed in, so if subject_id appears twice the call receives
           // the earlier value.
-          subjectId = (String)compositeInput.k(serialDesc, 1, e0_2.a, subjectId);
-          seen |= 0x2;
+          subjectId = (String)compositeInput.k(serialDesc, SUBJECT_ID, e0_2.a, subjectId);
+          seen |= 1 << SUBJECT_ID;
           break;
-        case 2:
-          props = (Map)compositeInput.k(serialDesc, 2, serializers[2], props);
-          seen |= 0x4;
+        case PROPS:
+          props = (Map)compositeInput.k(serialDesc, PROPS, serializers[PROPS], props);
+          seen |= 1 << PROPS;
           break;
-        case 3:
-          occurredAt = compositeInput.l(serialDesc, 3);
-          seen |= 0x8;
+        case OCCURRED_AT:
+          occurredAt = compositeInput.l(serialDesc, OCCURRED_AT);
+          seen |= 1 << OCCURRED_AT;
           break;
-        case 4:
-          clientEventId = compositeInput.l(serialDesc, 4);
-          seen |= 0x10;
+        case CLIENT_EVENT_ID:
+          clientEventId = compositeInput.l(serialDesc, CLIENT_EVENT_ID);
+          seen |= 1 << CLIENT_EVENT_ID;
           break;
         default:
           throw new D7.q_2(index);
